DataNodeSpec.update handles failures badly. If reconfiguring the layout cache throws, the node already holds the new values, so a later update with the same spec finds no difference and the node stays out of step with its cache. If the resync throws on an attached node, the relayout and redraw that were due are never requested. After a failed reconfiguration, the node should be back on its previous values, in a usable state, and ready for the same update to be tried again. A failed resync should not cost the node its relayout or redraw. The original exception must still reach the caller.

update writes the changed values into the node first and does the work that depends on them afterwards. That order is deliberate: the comment above the configure call says the cache is reconfigured after all fields have been written, so that it sees the new values. The weakness is what happens when the dependent work throws, because nothing handles a failure at that point.

The fields do two jobs. They are the node's current state, and they are also what the next update compares against to decide whether anything has changed. Once n.scope, n.items and the others hold the new values, the evidence that work is still owed is gone. If configure then throws, the only trace of the change was in coreChanged and resourceChanged, and those are locals that disappear with the call.

Take a node whose layout is named "a" and a spec whose layout is named "b", and suppose configure throws once and would succeed on a second attempt. Today n.layout becomes the "b" input, n.cache becomes null, and the exception leaves update. When update runs again with the same spec, the layouts no longer differ, coreChanged and resourceChanged are both false, and configure is skipped. The cache keeps whatever the failed call left in it until some other field happens to change.

With the new behaviour, the first call puts the "a" layout and the old n.cache back before the exception leaves. The second call sees "a" against "b" again, reconfigures the cache and carries on as a first update would. The same holds for items going from null to a two-element list: the node returns to null, so the difference is still there to be found.

I considered configuring the cache from the spec's values before touching the node, which would need no restoring. However, layoutCache() is a method of the node and may well read its fields, and the existing comment states the opposite order as intended. A flag on the node saying that a configuration is owed would also work, but it needs a change to DataNode, and every other reader of the node would still see values that the cache never accepted. Restoring the old values keeps the fix inside update and leaves the node in a state it has already been in.

Restoring has to be complete, or it creates a new mismatch. The old layout and scope are already held in oldInput and oldScope. I need to keep the old items, sizes, enabled, style and columns, as well as the three Mapper fields source, leading and trailing. n.cache belongs in the set too, because a layout name change sets it to null before configure runs, and a node that is back on its old layout should have its old cache value. It therefore has to be read just before that assignment.

Putting the fields back is not quite enough, because configure may have stopped halfway. If the next spec happened to match the old values, update would see no change and would leave the half-configured cache alone. So after restoring the fields I configure the cache once more from them. Configuring probably discards the measured layout, so an attached node also needs its layout and draw invalidated at that point, just as it does after a successful change. Both places need the same long argument list, so the call moves into one small private function, which prevents the two from drifting apart.

That second configure can fail as well. The caller needs to see the first failure, since it is the one that explains what went wrong, so I attach the second to it with addSuppressed and always rethrow the first. I do not wrap it in another exception type, because code that catches a particular type around update should go on working. Catching Throwable is acceptable here only because it is always rethrown. If both attempts fail, the fields are still the old ones, so repeating the failed spec tries again, but going back to the old spec would not repair the cache. I accept that limit.

The resync is a separate case and needs a different answer. By the time StateSync.sync runs, the cache has been configured successfully, so the fields and the cache agree on the new values. Rolling back there would undo good work. What goes wrong today is that an exception from sync skips the invalidations that follow it. With a changed layout on an attached node, the node then holds new values and a new cache, but neither invalidateLayout nor invalidateDraw is called, so it can go on showing the old result.

A try with a finally fits that: the invalidations run whether or not sync succeeds, and the exception from sync still propagates. On the successful path the order is unchanged, with sync first, then layout and draw, then the extra draw for a scope base change. The failed resync itself is not retried by the next update with the same spec, because the node has accepted the new layout; the point is only that the relayout and redraw are no longer lost. If an invalidation also throws inside the finally, its exception replaces the one from sync, which I consider too unlikely to justify more code.

I leave the comparisons themselves outside the protected part. isEquivalent and the inequality checks run before configure, and an exception from one of them would still leave earlier writes in place. They are meant to be plain comparisons, whereas configure does real work with the values, so that is where failure is realistic.

A test should make configure throw once and check that every field, including n.cache, is back to its old value, that the same exception instance arrives, and that a second identical update configures the cache with the new values. Another should make both attempts throw and look for the second failure among the suppressed ones. A third should make sync throw on an attached node and check that layout and draw are still invalidated. An ordinary update should keep its single configure call.

@@ -4,7 +4,9 @@
  * redo. Layout, scope, items, sizes, enabled, style and columns count as core changes. Source,
  * leading and trailing count as resource changes and are compared by reference. Any change
  * reconfigures the node's layout cache. An attached node is also resynced, relaid out or redrawn,
- * depending on which kind of change happened.
+ * depending on which kind of change happened. If reconfiguring fails, the node gets its previous
+ * values back, so a later update sees the change again. If the resync fails, the relayout and the
+ * redraw are still requested. The exception reaches the caller in both cases.
  */
 package unnamed
 
@@ -54,6 +56,7 @@
         if (sourceChanged) {
             n.layout = newInput
         }
+        val oldCache = n.cache
         if (sourceNameChanged) {
             n.cache = null
         }
@@ -63,6 +66,17 @@
         var coreChanged = sourceChanged || !n.scope.isEquivalent(newScope)
         n.scope = newScope
 
+        // These values are written back if the layout cache cannot be reconfigured.
+        val oldItems = n.items
+        val oldMinHeight = n.minHeight
+        val oldMinWidth = n.minWidth
+        val oldEnabled = n.enabled
+        val oldStyle = n.style
+        val oldColumns = n.columns
+        val oldSource = n.source
+        val oldLeading = n.leading
+        val oldTrailing = n.trailing
+
         if (n.items != this.items) {
             n.items = this.items
             coreChanged = true
@@ -106,24 +120,62 @@
         if (coreChanged || resourceChanged) {
             // The cache is reconfigured from the node's fields after all of them have been
             // written, so it sees the new values.
-            n.layoutCache().configure(n.layout, n.scope, n.style, n.columns, n.enabled, n.minWidth, n.minHeight, n.items)
+            try {
+                configureCache(n)
+            } catch (e: Throwable) {
+                // With the new values left in place, the next update would find no difference and
+                // would not configure the cache again.
+                n.layout = oldInput
+                n.cache = oldCache
+                n.scope = oldScope
+                n.items = oldItems
+                n.minHeight = oldMinHeight
+                n.minWidth = oldMinWidth
+                n.enabled = oldEnabled
+                n.style = oldStyle
+                n.columns = oldColumns
+                n.source = oldSource
+                n.leading = oldLeading
+                n.trailing = oldTrailing
+                // The failed call may have stopped halfway, so the cache gets the old values again.
+                // A second failure must not hide the first one.
+                try {
+                    configureCache(n)
+                    if (n.attached) {
+                        FlowRunner.invalidateLayout(n)
+                        FlowRunner.invalidateDraw(n)
+                    }
+                } catch (again: Throwable) {
+                    e.addSuppressed(again)
+                }
+                throw e
+            }
         }
         if (n.attached) {
-            // A resync runs when the layout input changed, or when the scope base changed while
-            // something is pending on the node.
-            if (sourceChanged || (scopeSourceChanged && n.pending != null)) {
-                StateSync.sync(n)
+            try {
+                // A resync runs when the layout input changed, or when the scope base changed while
+                // something is pending on the node.
+                if (sourceChanged || (scopeSourceChanged && n.pending != null)) {
+                    StateSync.sync(n)
+                }
+            } finally {
+                // The node and its cache already hold the new values, so a failed resync must not
+                // skip the invalidation.
+                if (coreChanged || resourceChanged) {
+                    FlowRunner.invalidateLayout(n)
+                    FlowRunner.invalidateDraw(n)
+                }
+                // A scope base change needs a redraw even with no core change. When both happen,
+                // the draw is invalidated twice.
+                if (scopeSourceChanged) {
+                    FlowRunner.invalidateDraw(n)
+                }
             }
-            if (coreChanged || resourceChanged) {
-                FlowRunner.invalidateLayout(n)
-                FlowRunner.invalidateDraw(n)
-            }
-            // A scope base change needs a redraw even with no core change. When both happen, the
-            // draw is invalidated twice.
-            if (scopeSourceChanged) {
-                FlowRunner.invalidateDraw(n)
-            }
-        }
+        }
+    }
+
+    private fun configureCache(n: DataNode) {
+        n.layoutCache().configure(n.layout, n.scope, n.style, n.columns, n.enabled, n.minWidth, n.minHeight, n.items)
     }
 
     override fun equals(other: Any?): Boolean {
